The Parcelable code in ServiceOrder spells out the nine fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists only work while they match exactly. If someone adds a field or reorders one in only one of them, values silently land in the wrong fields when the order travels from the detail screen to the purchase screen. The field order should be written down once and shared by writing and reading. The bytes in the Parcel must stay exactly as they are today, with nulls still coming back as null.

Today writeToParcel calls dest.writeString nine times, for service_id, picture, name, summary, duration, price, origin_price, amount and service_type in that order. The protected ServiceOrder(Parcel) constructor calls in.readString nine times and assigns the results to the same fields in the same order. A comment above the writes warns that the two sequences must match. That comment is the only protection: nothing in the code ties the two lists together.

The weakness is real because the fields are all Strings. A mismatch never causes a type error. If the constructor read origin_price before price, an order with price "99" and origin_price "129" would reach BuyActivity with the two swapped. The purchase screen would then show "¥ 99" as the old price and send "129" as the amount, and nothing would fail loudly. Adding a tenth field carries the same risk: forget it in one of the two places and every later field shifts by one.

The fix I want is to state the field order exactly once. I'll add a private method, visitFields, that walks the nine fields in their parcel order. It passes each current value to a small private callback interface, FieldVisitor, and stores whatever the callback returns back into that field. Writing becomes a visitor that calls dest.writeString(value) and returns the value unchanged, so the object is untouched. Reading becomes a visitor that ignores the incoming value (null at that point, since the constructor has just started) and returns in.readString(). Both directions go through the one list in visitFields, so they cannot drift apart.

I also considered converting the fields to a String array and using writeStringArray and createStringArray. I rejected that. writeStringArray writes a length prefix, which changes what sits in the Parcel. An instance saved in an activity's state could then no longer be read the same way. With the visitor, each field is still written with writeString in the same sequence, so the bytes are the same as today. Another option was a pair of toArray and fromArray helpers, but that still lists the order twice and only moves the problem.

The file uses an anonymous class for CREATOR, so I'll write the visitors as anonymous FieldVisitor implementations rather than lambdas. That keeps the style and avoids depending on the language level the build targets. Because the anonymous classes capture dest and in, both parameters become final. That is allowed on an override and invisible to callers. The CREATOR, describeContents and every getter and setter stay as they are. So HomeInfoActivity still fills the object through the setters, including setAmount, and BuyActivity still reads it through the getters and isToHome exactly as before.

The comments need care. The old comment above the writes describes two hand-kept sequences, which stops being true. I'll replace it with a note that the write visitor hands each value back unchanged. The constructor gets a comment that each field takes the next string in the order visitFields defines and that a null field comes back as null. The order itself is documented on visitFields. The file header still holds: amount is only written and parceled, and isToHome is still the only derived value.

On edge cases, null stays safe. writeString accepts null, readString returns null for it, and the visitor passes the value through without touching it. An order where HomeInfoActivity set summary to "" and left service_type null writes "", ..., null in the same positions as now and reads back "" and null. isToHome on the copy therefore still returns false. Calling visitFields from inside the constructor is fine because it only touches this object's own fields, which all start out null.

A round-trip test should cover this. It would set all nine fields to values such as "12", "p.jpg", "Massage", "sum", "60", "99", "129", "99" and "home", write the object to a Parcel, reset the data position to zero and build a copy through CREATOR. The test then checks each getter, and isToHome returning true. A second case leaves several fields null and checks that they come back null. A third reads the Parcel by hand with nine readString calls, which pins down that the order and format on the wire are unchanged.

@@ -28,12 +28,35 @@
     // home-上门, shop-到店
     private String service_type;
 
+    /**
+     * Receives each parceled field in turn and returns the value to store back in it.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     public ServiceOrder() {
     }
 
     public boolean isToHome() {
         // Calling equals on the literal makes a null service_type give false instead of throwing.
         return "home".equals(service_type);
+    }
+
+    /**
+     * Passes the nine fields to the visitor in their single parcel order and stores what it
+     * returns. Writing and reading a Parcel both go through here, so the order lives in one place.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        service_id = visitor.visit(service_id);
+        picture = visitor.visit(picture);
+        name = visitor.visit(name);
+        summary = visitor.visit(summary);
+        duration = visitor.visit(duration);
+        price = visitor.visit(price);
+        origin_price = visitor.visit(origin_price);
+        amount = visitor.visit(amount);
+        service_type = visitor.visit(service_type);
     }
 
     public String getService_id() {
@@ -110,30 +133,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings are written in a fixed order, and ServiceOrder(Parcel) must read them in
-        // the same order, or values land in the wrong fields. A null field comes back as null.
-        dest.writeString(this.service_id);
-        dest.writeString(this.picture);
-        dest.writeString(this.name);
-        dest.writeString(this.summary);
-        dest.writeString(this.duration);
-        dest.writeString(this.price);
-        dest.writeString(this.origin_price);
-        dest.writeString(this.amount);
-        dest.writeString(this.service_type);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is handed back unchanged, so writing leaves every field as it was.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected ServiceOrder(Parcel in) {
-        this.service_id = in.readString();
-        this.picture = in.readString();
-        this.name = in.readString();
-        this.summary = in.readString();
-        this.duration = in.readString();
-        this.price = in.readString();
-        this.origin_price = in.readString();
-        this.amount = in.readString();
-        this.service_type = in.readString();
+    protected ServiceOrder(final Parcel in) {
+        // Each field takes the next string in the order visitFields defines; a null field comes
+        // back as null.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
